The vote tallies on a company opinion come through only as raw strings, so every screen that wants to show, compare or sort by helpful and unhelpful votes has to parse them itself and cope with missing or malformed values. The model should offer the positive and negative vote counts as plain numbers, with a safe zero when the server sends nothing usable.

Right now positive_votes and negative_votes are held as String fields, and getPositive_votes and getNegative_votes hand back whatever the server put there. That fits Gson's field-by-field binding, but it leaves numeric use to every caller. Whoever wants to rank opinions by helpfulness or show a count has to call Integer.parseInt, and has to remember that the key may be absent (so the field is null) or may hold something that does not parse. The class already owns the meaning of these fields, so it is the natural place to say how they turn into numbers.

I keep the String fields and their getters exactly as they are. The mapper copies getPositive_votes and getNegative_votes straight into CommonCommentModel, and the parcel layout writes these two values as strings in fixed positions. Changing the field type would break that mapping, change the stored parcel format and risk Gson failures on odd server values. So I add read-only numeric accessors next to the existing getters, backed by one private static parsing helper. Gson binds by field, not by method, so extra methods do not change what is read from or written to JSON. The parcel code and toString are untouched.

The helper returns 0 for null. It trims surrounding whitespace, and it catches NumberFormatException and returns 0 in that case too. I also clamp negative results to 0, because a vote tally below zero has no sensible meaning, and a caller summing or comparing counts should not be thrown by one. I choose 0 as the fallback rather than throwing or returning a boxed null. "No usable data" and "nobody voted" read the same on screen, and it keeps callers free of null checks. One consequence to document is that a value such as "12.0" does not parse as an int and therefore yields 0. I accept that for now rather than guessing at rounding rules.

Here are some examples. With positive_votes equal to "12", getPositive_votes still returns "12" and the new positive count returns 12. With " 7 " the string getter returns " 7 " unchanged and the count returns 7. With negative_votes missing from the JSON, the field is null, getNegative_votes returns null as before, and the negative count returns 0 instead of making the caller handle a NumberFormatException from parseInt. With "abc" or "-3" the count returns 0.

A test should cover both accessors with a normal number, surrounding whitespace, null, an empty string, non-numeric text, a negative value and a decimal string. It should also check that the existing String getters still return their raw values, and that a parcel round trip leaves the counts unchanged, since they derive purely from the parcelled strings.

@@ -52,6 +52,14 @@
         return negative_votes;
     }
 
+    /**
+     * Returns negative_votes as a number. A missing, non-numeric or negative value gives 0; the
+     * raw string from getNegative_votes is left as it is.
+     */
+    public int getNegativeVotesCount() {
+        return parseVoteCount(negative_votes);
+    }
+
     public void setNegative_votes(String negative_votes) {
         this.negative_votes = negative_votes;
     }
@@ -78,6 +86,29 @@
 
     public String getPositive_votes() {
         return positive_votes;
+    }
+
+    /**
+     * Returns positive_votes as a number. A missing, non-numeric or negative value gives 0; the
+     * raw string from getPositive_votes is left as it is.
+     */
+    public int getPositiveVotesCount() {
+        return parseVoteCount(positive_votes);
+    }
+
+    /**
+     * Parses a vote tally sent as a string. Surrounding whitespace is ignored. Null, text that is
+     * not a whole number (including decimals such as "12.0") and negative values all give 0.
+     */
+    private static int parseVoteCount(String votes) {
+        if (votes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(votes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPositive_votes(String positive_votes) {
